NlmUniqueID lets callers read and replace an item by position, but the only way to take an item out is to pass the very same instance back. Identity equality applies, so a caller who knows the position (from enumerating or from the array getter) must first fetch the item and then remove it by reference. Callers need to remove an item directly by its position and get the removed item back. A bad position should fail exactly as lookup and replacement fail today. The remaining items keep their order.

Today the class holds its items in one ArrayList and offers position-based access in two directions. getNlmUniqueIDItem(int) reads and setNlmUniqueIDItem(int, item) replaces. Both reject an index that is negative or not below the size with a bare IndexOutOfBoundsException before touching the list. Removal is only available through removeNlmUniqueIDItem(item). It delegates to ArrayList.remove(Object), removes only the first match, and, as its own comment says, relies on identity equality. That is the gap. Someone who knows that the item they want gone sits at index 1 has no direct way to say so. They have to call getNlmUniqueIDItem(1) and hand the result back to the object-based remove. That takes two calls and, for duplicates of the same instance, it removes the first occurrence rather than the one at the position they meant.

I want a removeNlmUniqueIDItemAt(int) that removes the item at a position and returns it. I prefer a distinct name to an overload of removeNlmUniqueIDItem taking an int. An int overload next to the object one invites confusion for readers, and ArrayList itself has exactly that remove(int)/remove(Object) pitfall. The "At" suffix also matches the naming Castor commonly uses for this operation, so it will look familiar next to the other generated-style accessors. Returning the removed item costs nothing, because ArrayList.remove(int) already returns it.

The bounds rule matters. The class comment promises that replacement and lookup by position are bounds-checked before the list is touched, and the two share the same condition: index < 0 || index >= size. ArrayList.remove(int) would throw on a bad index by itself. Depending on the runtime, though, a negative index may surface as a different subclass or with a message, and I want removal to fail exactly like get and set. The check is currently written out twice, and adding a third copy is how such copies drift. So I pull it into one private helper, checkNlmUniqueIDItemIndex, and call it from the indexed get, the indexed set and the new remove. The helper keeps the existing comment about which indices pass, and it throws the same message-less IndexOutOfBoundsException, so get and set behave exactly as before.

The insertion method addNlmUniqueIDItem(int, item) must not use the helper. Insertion legitimately accepts index == size to append, as its comment explains, while the helper rejects it. I leave that method alone.

Take a list of three items a, b, c. Under the present lines, removing the middle one by position means getNlmUniqueIDItem(1) returns b, then removeNlmUniqueIDItem(b) returns true and leaves a, c. With the new method, removeNlmUniqueIDItemAt(1) returns b and leaves a, c, so getNlmUniqueIDItemCount() drops to 2 and c now sits at index 1. With the same three items, removeNlmUniqueIDItemAt(3) and removeNlmUniqueIDItemAt(-1) both throw IndexOutOfBoundsException and the list stays a, b, c. getNlmUniqueIDItem(3) behaves the same way today.

Nothing else changes for callers. The content string and marshalling are untouched. MedlineJournalInfo only gets and sets the whole NlmUniqueID object, so it is unaffected. A private helper and an extra public method do not alter any existing signature. Castor's marshalling probably goes through a descriptor class that names the fields and accessors it uses, so a new remove method should not show up in the XML. That is still worth confirming by marshalling an instance before and after.

The class header comment has to be updated because it lists only replacement and lookup as bounds-checked. It will now say that lookup, replacement and removal by position share the same check. The new method carries a short comment noting that later items shift down by one, since that is the detail that catches callers who remove several positions in a loop.

A test should pin down several things. Removal at the first, middle and last positions should return the right item and shift the rest in order. Removal at size and at -1 should throw IndexOutOfBoundsException without changing the count. When the same instance is stored twice, removing by the second position should leave the first occurrence in place, which the identity-based remove cannot do. It should also confirm that get and set still reject size and -1 after the shared helper takes over their checks.

@@ -1,8 +1,8 @@
 /*
  * Pairs a content string with an ordered list of NlmUniqueIDItem values and reads, writes and
  * checks itself as XML through Castor. All item methods share the single list built in the
- * constructor, and replacement and lookup by position are bounds-checked before the list is
- * touched.
+ * constructor, and lookup, replacement and removal by position share one bounds check that runs
+ * before the list is touched.
  */
 package calviren.xml.pubmedabstracts.xml;
 
@@ -65,13 +65,21 @@
 		return this._content;
 	}
 
-	public NlmUniqueIDItem getNlmUniqueIDItem(final int index) throws java.lang.IndexOutOfBoundsException {
-		// check bounds for index
+	/**
+	 * Throws IndexOutOfBoundsException unless index names an existing item. Used by lookup,
+	 * replacement and removal by position; insertion allows one more position and does not use it.
+	 */
+	private void checkNlmUniqueIDItemIndex(final int index) throws java.lang.IndexOutOfBoundsException {
 		if (index < 0 || index >= this._items.size()) {
 			// Reached when index is negative or at least the size; with 2 items, only 0 and 1
 			// pass.
 			throw new java.lang.IndexOutOfBoundsException();
 		}
+	}
+
+	public NlmUniqueIDItem getNlmUniqueIDItem(final int index) throws java.lang.IndexOutOfBoundsException {
+		// check bounds for index
+		checkNlmUniqueIDItemIndex(index);
 
 		return (NlmUniqueIDItem) _items.get(index);
 	}
@@ -119,6 +127,15 @@
 		return removed;
 	}
 
+	public NlmUniqueIDItem removeNlmUniqueIDItemAt(final int index) throws java.lang.IndexOutOfBoundsException {
+		// check bounds for index
+		checkNlmUniqueIDItemIndex(index);
+		// Later items shift down by one: with 3 items, removing index 0 moves the former index 1
+		// to index 0.
+		final java.lang.Object obj = this._items.remove(index);
+		return (NlmUniqueIDItem) obj;
+	}
+
 	public void setContent(final java.lang.String content) {
 		this._content = content;
 	}
@@ -126,9 +143,7 @@
 	public void setNlmUniqueIDItem(final int index, final NlmUniqueIDItem vNlmUniqueIDItem)
 			throws java.lang.IndexOutOfBoundsException {
 		// check bounds for index
-		if (index < 0 || index >= this._items.size()) {
-			throw new java.lang.IndexOutOfBoundsException();
-		}
+		checkNlmUniqueIDItemIndex(index);
 		this._items.set(index, vNlmUniqueIDItem);
 	}
 
